The week-mask formatter only works for a term of exactly 24 weeks. A mask shorter than 24 characters crashes it with an index error. In a longer mask, every week after the 24th is silently ignored, so a course held in weeks 25–28 is shown with no weeks at all. The formatter should treat the mask's own length as the number of weeks in the term and render every marked week.

Output for today's 24-character masks must stay exactly as it is. An empty mask should give the same text as an all-zero one instead of failing.

WeeksToString turns a string of week flags into readable text such as "1 - 7 单周" or "1-3,6 周". The first character stands for week 1. Throughout the method the number 24 is fixed. The counting loop runs `for (int i = 0; i <= 23; i++)` and reads `weekChars[i]`. The run-building loop runs `for (int i = 0; i < 23; i++)` and peeks at `i + 1`. The tail checks `weeksBinary.charAt(23)` and appends the literal texts "24 周" or ",24 周". The javadoc states the contract directly: weeksBinary "must have at least 24 characters".

That contract hurts in both directions. A mask shorter than 24 characters throws ArrayIndexOutOfBoundsException in the first loop as soon as i reaches its length. A mask longer than 24 characters is silently truncated. Nothing past index 23 is counted, and nothing past it reaches the run text, so weeks 25 and later never appear in the text.

The method already has everything it needs to stop hard-coding the term length. The mask carries its own length. If that length is taken as the number of weeks, every mask the editors build today still produces identical output, and shorter or longer masks start to work. This fits the purpose of the feature: a term of another length only needs a mask of another length, and the formatter follows.

I take the length once from `weekChars.length` into a local `weekTotal` and use it in three places. The counting loop runs `i < weekTotal`. The run loop runs `i < weekTotal - 1`, which keeps the existing reason for stopping one short: each step peeks at `i + 1`. The tail checks the last character, at `weekTotal - 1`, and appends `weekTotal + " 周"` or `"," + weekTotal + " 周"`. When weekTotal is 24, every bound and every literal works out to exactly what the code has today. The behaviour for 24-character masks therefore does not change by construction, and I do not have to argue it case by case.

I considered an alternative: a separate parameter for the term length, with the current signature keeping 24. That would add an overload just to carry a number the string already holds. It would also raise the question of what happens when the parameter and the mask length disagree. Deriving the count from the mask avoids that mismatch completely. Both editor screens call the one-argument form, and they keep compiling and keep getting the same text.

The empty mask is the one case where the new bounds need care. With weekTotal at 0, the run loop's bound is -1, so its body never runs. The tail, however, would read `charAt(-1)`. I guard the tail with `weekTotal > 0 &&`, so an empty mask takes the plain " 周" suffix. The first loop finds nothing, so weekCount is 0, firstBit stays 1 and lastBit stays 2. The odd branch fails on `oddCount > 1`. The even branch fails on `evenCount > 1`. The third branch needs `(lastBit - firstBit + 1) == weekCount`, which is 2 == 0, so it fails as well. The run builder then holds " 周", and `deleteCharAt(0)` leaves "周". That is exactly what an all-zero 24-character mask returns today, so the two "no weeks" inputs now agree instead of one of them crashing.

A one-character mask also works. For "1", the counting loop gives oddCount 1, weekCount 1, firstBit and lastBit 1, and weekSum 1. The odd branch fails on `oddCount > 1`. The third branch checks (1 + 1) × 1 == 2 × 1 and 1 == 1, so the result is "1 - 1 周". That matches what a 24-character mask with only week 1 set gives today. For "0", the run loop does not run, the guarded tail sees '0', and the result is "周".

Here is a longer mask. Take a 30-character mask with only weeks 25 to 28 marked. Today the counting loop stops at index 23 and finds no '1', so weekCount is 0. The run loop also sees only zeros, and `charAt(23)` is '0', so the output is "周". The course looks as if it has no weeks. Under the new bounds, the counting loop gives firstBit 25, lastBit 28, weekCount 4 and weekSum 106. The odd and even branches fail because both counts are non-zero. In the third branch, (25 + 28) × 4 = 212 equals 2 × 106 = 212, and 28 − 25 + 1 = 4 equals weekCount. The text is "25 - 28 周".

Here is a shorter mask. Take "1010". Today this throws as soon as the counting loop reads index 4. Under the new bounds, weeks 1 and 3 are marked, so oddCount is 2 and evenCount is 0. The odd branch checks (3 − 1) / 2 + 1 = 2 against weekCount 2 and produces "1 - 3 单周". Now take a mixed 30-character mask with weeks 1–3, 6 and 29–30. The counting loop gives weekCount 6, with firstBit 1 and lastBit 30, so the spacing test in the third branch fails. The run loop then builds ",1-3,6,29-". In the tail, the last character is '1' and a run is open, so it appends "30 周". Dropping the leading comma leaves "1-3,6,29-30 周". The run-closing step inside the loop is untouched: it still closes a run when the next character is '0'.

Several comments describe the old fixed length and would become false, so they have to follow the code. The class header says WeeksToString renders "a 24-character week mask". The javadoc gives the "at least 24 characters" rule. The run loop's comment talks about index 22 and week 24. The tail's comment speaks of closing a run "with 24". Each of these is reworded around the mask length and the last week. The comment on the leading-comma removal also gains the empty mask as a second way to end up with "周". No other part of the class reads the mask. The 24 that caps the result of getNumOfWeeks is a separate rule about the current week, not about rendering, so I leave it alone.

A test should pin several things. First, a few 24-character masks must give unchanged results: weeks 1, 3, 5, 7 give "1 - 7 单周"; weeks 1–3 and 6 give "1-3,6 周"; a run ending in week 24 gives "…-24 周"; a lone week 24 after weeks 1–3 is appended as ",24 周", giving "1-3,24 周". Second, an all-zero mask and an empty string must both give "周". Third, the new cases need coverage: "1010" gives "1 - 3 单周", the 30-character run gives "25 - 28 周", and the mixed 30-character mask gives "1-3,6,29-30 周". Together these cover the three formatting branches, the run builder and both tail paths.

@@ -2,7 +2,7 @@
  * Static helpers shared by the screens and the home-screen widgets. Screen metrics and dp/px
  * conversions read the system Resources. The week helpers store a user-set week number with its
  * timestamp in Config and later derive the current teaching week from calendar week numbers.
- * WeeksToString renders a 24-character week mask as text. setSection and setCtvHeightAdaptive tie
+ * WeeksToString renders a week mask of any length as text. setSection and setCtvHeightAdaptive tie
  * the current Form's section count to a stored cell height, and the two widget builders assemble
  * RemoteViews from Config settings and the Form chosen for each widget id. Most helpers need
  * ContextHelper to hold a Context, which App.onCreate sets.
@@ -218,8 +218,10 @@
     }
 
     /**
-     * weeksBinary must have at least 24 characters, with index 0 standing for week 1. Only '1'
-     * marks a week; any other character counts as absent. The first two branches test whether
+     * weeksBinary holds one character per week, with index 0 standing for week 1, so its length is
+     * the number of weeks in the term; the usual mask has 24 characters, and an empty mask is
+     * allowed. Only '1' marks a week; any other character counts as absent. The first two branches
+     * test whether
      * every odd (even) week from first to last is marked, using (last − first) / 2 + 1 == count;
      * the third tests whether the marked weeks are evenly spaced, using (first + last) × count
      * == 2 × sum.
@@ -227,12 +229,14 @@
     public static String WeeksToString(String weeksBinary) {
         String weeksString;
         char[] weekChars = weeksBinary.toCharArray();
+        // The mask length is the number of weeks in the term.
+        int weekTotal = weekChars.length;
         Boolean foundFirst = false;
         int firstBit = 1;
         int lastBit = 2;
         int weekCount = 0, oddCount = 0, evenCount = 0;
         float weekSum = 0;
-        for (int i = 0; i <= 23; i++) {
+        for (int i = 0; i < weekTotal; i++) {
             if (weekChars[i] == '1') {
                 if ((i + 1) % 2 == 0) {
                     evenCount++;
@@ -263,9 +267,9 @@
 
 
             Boolean inRun = false;
-            // Stops at index 22 because each step peeks at i + 1; week 24 is closed or appended
-            // after the loop.
-            for (int i = 0; i < 23; i++) {
+            // Stops one short of the last index because each step peeks at i + 1; the last week is
+            // closed or appended after the loop.
+            for (int i = 0; i < weekTotal - 1; i++) {
                 // Inside a run, the run is closed with its last week when the next character is
                 // not '1'.
                 if (inRun) {
@@ -284,18 +288,19 @@
                 }
             }
 
-            // Closes an open run with 24 or adds 24 as a separate entry, then appends the suffix.
-            if (weeksBinary.charAt(23) == '1') {
+            // Closes an open run with the last week or adds the last week as a separate entry, then
+            // appends the suffix. An empty mask has no last week and only takes the suffix.
+            if (weekTotal > 0 && weeksBinary.charAt(weekTotal - 1) == '1') {
                 if (inRun) {
-                    runs.append("24 周");
+                    runs.append(weekTotal + " 周");
                 } else {
-                    runs.append(",24 周");
+                    runs.append("," + weekTotal + " 周");
                 }
             } else {
                 runs.append(" 周");
             }
-            // Drops the leading comma. With an all-zero mask it drops the space instead, leaving
-            // "周".
+            // Drops the leading comma. With an all-zero or empty mask it drops the space instead,
+            // leaving "周".
             runs.deleteCharAt(0);
             weeksString = runs.toString();
         }
